When a wiki search request fails, the result screen handles it badly. A failed later page replaces the results already loaded with the network placeholder, the load-more footer never learns of the failure, and a further load would ask for the page after the failed one. A failed pull-to-refresh leaves the refresh indicator running, and an error is invisible while the proposal panel is showing. A later-page failure should keep the list and let the user retry that same page. A first-page failure should end the refresh and show the placeholder. Successful searches must behave as before.

The observer of `mEncyclopedia` treats its two outcomes very unevenly. The Success branch looks at the page, updates the adapter and switches between the result container and the proposal panel. The `NetWorkError` branch makes one call, `mPageStateManager.handlerError(it.exception)`, whichever request failed. That single call is the cause of all the problems here, because a first-page request and a load-more request need different answers.

The load-more case is the most damaging one. The listener sets `mCurrentPage` to the current value plus 1 before the request runs, so the counter already points at the new page when the error arrives. The error then puts the placeholder over results that are still valid. The adapter is told neither `loadMoreComplete` nor `loadMoreEnd` nor anything else, so its footer stays in the loading state, and the adapter does not ask again while it believes a load is running.

Take a keyword with three pages, where page 1 is on screen and page 2 fails. Under the present lines `mCurrentPage` goes from 1 to 2, the error arrives, and the first 20 results disappear behind the placeholder. The only way on is the placeholder's retry, which probably leads to `searchFirstData`, so the user lands at the top of page 1 again. If I only told the footer about the failure, its retry would run the same listener, compute 2 + 1 and request page 3, and the results of page 2 would be silently missing.

With the new lines the same failure leaves the list alone, sets `mLoadMoreFailed` and calls `loadMoreFail` on the adapter. When the user taps the footer, the listener runs `loadNextPage`, which finds the flag set and assigns 2 to `mCurrentPage` again. A repeated value still fetches, as the comment in the page observer says, so page 2 is requested a second time. If that succeeds, its results are appended and the next load asks for page 3.

The order of the checks in `loadNextPage` matters. With two pages in total and page 2 failing, the counter stands at 2, and `isLastPage` probably answers from that counter, so it could report the last page although its results never arrived. Asking it first would end the list with half of the results missing. I therefore check `mLoadMoreFailed` before `isLastPage`. Without a failure the two remaining branches do what the listener does today, including counting a null page as 1.

The obvious alternative is to set `mCurrentPage` back by 1 when a load fails. It does not work here, because the page observer fetches on every assignment. Going from 2 back to 1 would immediately reload page 1, and that response would replace the list. Incrementing the counter only after a success would mean changing how the view model learns which page to fetch, which reaches beyond this class. A private Boolean in the fragment is the smaller step, and the counter keeps its meaning as the page last requested.

The flag must not outlive its purpose. If page 2 fails and the user then refreshes or searches for another word, the next load has to follow the normal path. Both actions assign `mCurrentPage`, so I clear the flag in the page observer, right before `getSearchEncyclopedia` is called. That covers refresh, new search, footer retry and ordinary loading in one place, and no later entry point has to remember to reset it. `loadNextPage` reads the flag before it assigns the page, so clearing it there does no harm to the retry.

For the first page, the missing piece is the refresh indicator. The refresh listener sets page 1 and relies on the Success branch to call `finishRefresh`. If the device is offline, page 1 fails, that branch never runs, and the indicator keeps turning next to the placeholder. The new lines call `finishRefresh` at the start of the error branch, for either kind of failure. Calling it when no refresh is running should do nothing, and this position also covers a load-more request that starts while a refresh is still under way.

The placeholder can also be invisible. `mPageStateManager` draws into `clStateView`, and an empty result sets that view to `GONE` and shows `clWikipedia` instead. If a search then fails without `resetView` having run first, the error goes into a hidden container and the user still sees the proposal panel for the previous outcome. The search activity does call `resetView`, but the error branch should not depend on that. It now shows the result container before it passes on the exception.

That makes a third place that needs the same pair of visibility assignments, after the Success branch and `resetView`. I move the pair into `showResultContainer` and its opposite into `showProposalPanel`, with `showSearchResult` choosing between them by the size of the adapter's data. The Success branch keeps its outcome: no data shows the panel with `mKeyWord` in the hint, and any data shows the content.

Looking at the page number alone is not enough to recognise a load-more failure. If the fragment's view is rebuilt while the view model survives, the last result can be delivered again while the counter stands at 3 and the new adapter is still empty. There is then no list to keep and no footer to show a failure, so `loadMoreFail` would leave the screen on its loading state. `isLoadMoreRequest` therefore also requires that the adapter holds data. With page 3 and an empty list, the placeholder appears.

One imprecision remains. An error does not say which page it belongs to, so I judge it by the page last requested. If page 2 is still loading when the user refreshes, and page 2 then fails, the failure counts as one of page 1 and shows the placeholder until the refreshed page arrives, which is what happens today as well. Tying each error to its request would need the page number inside the result, and that is a larger change than this problem calls for. I also keep the placeholder for a failed refresh, even if older results exist, because a failed new search takes the same path and must not leave the results of another keyword on screen.

Callers see no difference in the interface. `resetView`, `actionSearch` and `create` keep their signatures, and `resetView` still sets the same two visibilities after restoring the button. `loadMoreFail` belongs to the same adapter library as `loadMoreEnd` and `loadMoreComplete`. What still has to be checked by hand is that the footer layout in use has a readable failure state that reacts to a tap.

A test should drive the fragment with a view model whose results it controls. With page 1 loaded, a failure of page 2 must leave the item count unchanged, and the next load-more call must set `mCurrentPage` to 2 and not 3, even when `isLastPage` returns true. After that failure, a refresh followed by a load must request page 1 and then page 2. A failed page 1 must end the refresh and leave `clStateView` visible and `clWikipedia` gone, starting from the proposal panel too. A failure with page 3 and an empty adapter must show the placeholder.

@@ -3,8 +3,10 @@
  * found. Every search, refresh or retry sets the view model's current page, and the page observer
  * then requests 20 results for mKeyWord. The encyclopedia observer replaces the list for page 1 or
  * appends for later pages, then switches between the result container and the empty proposal
- * panel. Loading more increments the page unless the view model reports the last page. initData
- * must build the state view and the adapter before initListener, because the listeners use both.
+ * panel. Loading more increments the page unless the view model reports the last page. A failed
+ * first page ends the refresh and shows the network placeholder, while a failed later page keeps
+ * the list and lets the load-more footer request the same page again. initData must build the
+ * state view and the adapter before initListener, because the listeners use both.
  */
 package com.quavedex.module_library.widgets.wiki.search.result
 
@@ -36,6 +38,11 @@
     var mKeyWord = ""
     private lateinit var mPageStateManager: PageStateManager
     lateinit var mAdapter: SearchWikipediaAdapter
+    /**
+     * True from the failure of a later page until the next page request. While it is set, the
+     * current page has not been shown yet, so loading more has to repeat it.
+     */
+    private var mLoadMoreFailed = false
     private val layoutId = R.layout.library_fragment_search_wikipedia
     override fun getLayoutId(): Int = layoutId
 
@@ -59,17 +66,13 @@
 
     private fun initListener() {
         requireView().findViewById<BBRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshListener {
-            // Page 1 triggers a new first-page fetch, and the Success branch then calls
-            // finishRefresh.
+            // Page 1 triggers a new first-page fetch. The Success branch or the NetWorkError
+            // branch then calls finishRefresh.
             mViewModel.mCurrentPage.value = 1
         }
         mAdapter.setOnLoadMoreListener({
-            if (mViewModel.isLastPage()) {
-                mAdapter.loadMoreEnd()
-            } else {
-                // A null page counts as 1, so the next request is page 2.
-                mViewModel.mCurrentPage.value = (mViewModel.mCurrentPage.value ?: 1) + 1
-            }
+            // Also called when the user taps the footer after a failed load.
+            loadNextPage()
         }, requireView().findViewById<RecyclerView>(R.id.rvWikipediaSearch))
 
         requireView().findViewById<TextView>(R.id.tvProposalsIncluded).throttleFirstClick {
@@ -123,27 +126,31 @@
                         }
                         mAdapter.addData(it.data.encyclopediasList ?: arrayListOf())
                     }
-                    // An empty list hides clStateView and shows clWikipedia, the proposal panel,
-                    // with the keyword in its hint. Any results do the reverse and show the
-                    // content.
-                    if (mAdapter.data.size == 0) {
-                        requireView().findViewById<FrameLayout>(R.id.clStateView).visibility = View.GONE
-                        requireView().findViewById<ConstraintLayout>(R.id.clWikipedia).visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.tvEmptyHint).text = mKeyWord
+                    showSearchResult()
+                }
+                is CommonResult.NetWorkError -> {
+                    // The Success branch does not run for a failed request, so a running refresh
+                    // has to end here.
+                    requireView().findViewById<BBRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
+                    if (isLoadMoreRequest()) {
+                        // The loaded results stay on screen, and only the footer shows the
+                        // failure.
+                        showLoadMoreError()
                     } else {
-                        requireView().findViewById<FrameLayout>(R.id.clStateView).visibility = View.VISIBLE
-                        requireView().findViewById<ConstraintLayout>(R.id.clWikipedia).visibility = View.GONE
-                        mPageStateManager.showContent()
+                        // The placeholder is drawn in clStateView, which an earlier empty result
+                        // may have hidden.
+                        showResultContainer()
+                        mPageStateManager.handlerError(it.exception)
                     }
                 }
-                is CommonResult.NetWorkError -> {
-                    mPageStateManager.handlerError(it.exception)
-                }
             }
         }
         mViewModel.mCurrentPage.observe(this) {
-            // Every page assignment fetches, including a repeated value of 1, because that is how
-            // refresh and new searches reload.
+            // Any new request replaces the failed one, whether it is a refresh, a new search or a
+            // retry from the footer.
+            mLoadMoreFailed = false
+            // Every page assignment fetches, including a repeated value, because that is how
+            // refresh, new searches and the retry of a failed page reload.
             mViewModel.getSearchEncyclopedia(mKeyWord, 20)
         }
         mViewModel.mIncluded.observe(this) {
@@ -169,8 +176,7 @@
      */
     fun resetView() {
         showEmptyView(R.drawable.library_proposals_yellow_bg, R.color.black_333333, true)
-        requireView().findViewById<FrameLayout>(R.id.clStateView).visibility = View.VISIBLE
-        requireView().findViewById<ConstraintLayout>(R.id.clWikipedia).visibility = View.GONE
+        showResultContainer()
     }
 
     fun actionSearch(word: String?) {
@@ -181,6 +187,70 @@
         searchFirstData()
     }
 
+    /**
+     * The page of the latest request. A null page counts as 1.
+     */
+    private fun requestedPage(): Int = mViewModel.mCurrentPage.value ?: 1
+
+    /**
+     * Requests the page that the load-more footer needs: the failed page again, or the next one.
+     */
+    private fun loadNextPage() {
+        if (mLoadMoreFailed) {
+            // This comes before the isLastPage check, because the failed page can itself be the
+            // last one and its results are still missing.
+            mViewModel.mCurrentPage.value = requestedPage()
+        } else if (mViewModel.isLastPage()) {
+            mAdapter.loadMoreEnd()
+        } else {
+            mViewModel.mCurrentPage.value = requestedPage() + 1
+        }
+    }
+
+    /**
+     * Tells whether the latest request extends a list that is already loaded. With an empty list
+     * there is no footer to show a failure, so a later page alone is not enough.
+     */
+    private fun isLoadMoreRequest(): Boolean {
+        return requestedPage() > 1 && mAdapter.data.size > 0
+    }
+
+    private fun showLoadMoreError() {
+        // The page number stays as it is, because assigning it would start a new fetch at once.
+        mLoadMoreFailed = true
+        mAdapter.loadMoreFail()
+    }
+
+    /**
+     * Shows the content if the adapter holds any results, otherwise the proposal panel.
+     */
+    private fun showSearchResult() {
+        if (mAdapter.data.size == 0) {
+            showProposalPanel()
+        } else {
+            showResultContainer()
+            mPageStateManager.showContent()
+        }
+    }
+
+    /**
+     * Hides clStateView and shows clWikipedia, the proposal panel, with the keyword in its hint.
+     */
+    private fun showProposalPanel() {
+        requireView().findViewById<FrameLayout>(R.id.clStateView).visibility = View.GONE
+        requireView().findViewById<ConstraintLayout>(R.id.clWikipedia).visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.tvEmptyHint).text = mKeyWord
+    }
+
+    /**
+     * Shows clStateView, which holds the results and the network placeholder, and hides the
+     * proposal panel.
+     */
+    private fun showResultContainer() {
+        requireView().findViewById<FrameLayout>(R.id.clStateView).visibility = View.VISIBLE
+        requireView().findViewById<ConstraintLayout>(R.id.clWikipedia).visibility = View.GONE
+    }
+
     private fun searchFirstData() {
         requireView().findViewById<RecyclerView>(R.id.rvWikipediaSearch).scrollToPosition(0)
         mViewModel.mCurrentPage.value = 1
